The stored counts at the top of this polyhedron (nfaces 72, npoints 42) and the Euler characteristic (-6) are typed in by hand next to tables and counts they should follow. If a point or face is added or removed, the metadata can quietly disagree with the mesh. Derive these values instead.

The constructor states the same facts twice. nfaces = 72 repeats the length of the faces table, npoints = 42 repeats the length of the points table, and chi = -6 repeats the sum that the comment above it works out from logical_vertices, nedges and logical_faces. None of the literals is checked against what it describes. Because this mesh mixes pentagons with fans of triangles around added centre points, the stored counts are easy to get wrong. Adding a fan means adding one point and five faces, and nothing would flag a forgotten update to nfaces or npoints.

I could write a helper that builds each fan from its five outer points and a centre, and count as it goes. That would reshape the whole face table, and every stored piece would lose its visible index. The simpler fix is to keep the tables as they are and read the counts back from them. Once the faces have been filled, the constructor sets npoints from points.length and nfaces from faces.length. chi becomes logical_vertices - nedges + logical_faces, and its comment stays as a worked example. The literal 72 remains only in new PolyFace[72], the one place where it sizes the array, so nfaces can no longer disagree with it.

Callers see the same values. points.length is 42 and faces.length is 72, as before. 30 - 60 + 24 gives -6, which matches the old chi. Assignment order inside the constructor does not matter to callers. The superclass constructor runs before any of these assignments, so it cannot have read the old values early. The fields are probably plain ints, like the literals they held, so the arithmetic needs no casts. The comment above the counts now says that the stored counts come from the tables.

A test should construct the object and check that nfaces is 72, npoints is 42 and chi is -6. It should also check that every face's indices stay below npoints. That last check is the property that derived counts keep honest.

@@ -18,15 +18,14 @@
 		group = "Icosahedral (I[3])";
 		syclass = "";
 		// 72 stored faces = 12 pentagons + 12 fans of 5 triangles; logical_faces 24 counts each
-		// fan once. npoints 42 = 30 outer vertices + 12 fan centres.
-		nfaces = 72;
+		// fan once. npoints 42 = 30 outer vertices + 12 fan centres. Both stored counts are set
+		// from the lengths of the point and face tables below, so they cannot drift from them.
 		logical_faces = 24;
 	    logical_vertices = 30;
 		nedges = 60;
-		npoints = 42;
 		density = 3;
 		// chi follows the logical counts: 30 vertices - 60 edges + 24 faces = -6.
-		chi = -6;
+		chi = logical_vertices - nedges + logical_faces;
 		// Points 0 to 29 lie on the unit sphere, e.g. for point 2, 0.6454972² + 0.5773503² + 0.5²
 		// = 1. Points 30 to 41 are fan centres at radius about 0.8506508, since for point 30 the
 		// squares sum to 0.7236068. Each is the centroid of its fan's five outer points, e.g. the
@@ -162,5 +161,8 @@
         // The last pentagon brings the pentagon count to 12, which is logical_faces 24 minus the
         // 12 fans.
         faces[71] = new PolyFace(0, 5, new int[]{13, 21, 25, 14, 29});
+        // Stored counts follow the tables: 42 points and 72 faces.
+        npoints = points.length;
+        nfaces = faces.length;
 	}
 }
